The complete page test shows one unpaid trade on the full page and then in the popup, and it looks at the host only after the popup. If the full page had already reported to the host, or closed the activity, those checks could pass on the wrong page's work. The popup is also never exercised unless a full page has run first. The test should establish that the full page leaves the host untold and the activity open once it settles. It should also cover the popup as the first page shown for an unpaid trade. All existing checks must stay.

The one test here creates a trade, shows it with style 1, waits for the processing text and checks that the callback center holds 101. It then clears `CashDeskHolder.tradeQueryBean` and shows the same trade with style 2. Only at that point does it look at `events.results` and at `activity.isFinishing()`. The test's name promises a division of labour: the full page ends as processing, and the popup tells the host. Nothing between the two shows checks that division.

The cause is that `events` and `activity` are shared by both shows. The final wait asks only whether `events.results` is non-empty, and the final assertion asks only whether the activity is finishing. Neither question says which page caused the state. A result handed over by the first page answers the wait just as well as one from the second.

Take a concrete case where the full page wrongly hands 101 to the observer as it settles. Under the present lines the list already has one entry when the popup is shown, so the wait is satisfied immediately and `events.results.get(0).getCode()` gives 101 from the wrong page. If that page had also finished the activity, `isFinishing()` would be true and the whole test would pass. With the new lines the list is required to be empty after the full page settles, so the same fault stops the test there, before the popup is involved. In the correct case the list is empty at that point, the activity is open, and the run goes on to the popup as it does now.

The second gap is the order. The popup always comes after a full page for the same trade, and the callback center already holds 101 by then. Clearing the query bean removes one piece of carried state, but the result code in the callback center stays. A popup that merely passed on what the center held could still look right. A separate test that creates a trade and shows only the popup closes this off, because no earlier page in that test has worked out a result.

I considered splitting the existing test into one test per style and dropping the combined run. That would isolate each page, but it would lose the case of the popup following the full page on the same trade, which is covered today. So I keep the sequence, put the host check in the middle of it, and add the popup-only case beside it. The price is one more trade created at the gateway, which seems fair for a case that stands on its own.

Both tests need a trade, and both end with the same host checks, so small helpers are worth having. `createUnpaidTrade` holds the creation call with the same amount of 300 and carries the remark about why the trade stays in processing. `assertHostNotTold` and `assertHostToldAndClosed` say in words what each page owes the host. The second keeps the wait with its argument of 500, the check for code 101 and the finishing check exactly as they are. With two tests passing show styles, bare 1 and 2 become harder to read, so I name them `STYLE_FULL_PAGE` and `STYLE_POPUP` with the same values.

The place of the negative check matters. Asserting that nothing was told right after `showComplete` would prove little, since the page has probably not had its answer yet. I put it after the processing text has appeared and the callback center has been found to hold 101, because by then the page has acted on the trade's state. It still cannot rule out a report that arrives later. A fixed delay would narrow that window, but it would slow every run and still prove nothing absolute, so I leave it out.

The popup-only test makes the same untold and open check once before showing the page. It guards the starting point: creating a trade through the gateway must not itself reach the observer or close the activity. After that, any entry in the list can only follow from the popup. I do not assert any status text for the popup, because the existing test makes no claim about what it draws, and I have no basis for inventing one.

The observer is an instance field, so a second test should begin with its own empty list, provided `Events` keeps its results per instance, which is probably so but worth checking on the first run. The opening comment says that the static holder state and the callback center are reset after each test, which is what lets the two cases run in either order.

That opening comment also has to change. It says the fragment is shown twice for the trade, which will hold for only one of the tests. I reword it to speak of each test, to state that the host hears nothing from style 1, and to name both situations in which style 2 is expected to report 101 and finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Sets up the pay SDK with an Events observer and a plain fragment activity whose content is the
- * single fragment container. It creates a real trade through the cashier gateway and then shows
- * the counter's complete fragment for that trade twice. With style 1 the page should settle on the
- * processing status, and the callback center should hold result code 101. With style 2, after the
- * held query bean is cleared, the page should hand 101 to the host and finish the activity. Static
- * holder state and the callback center are reset after each test.
+ * single fragment container. Each test creates a real trade through the cashier gateway and shows
+ * the counter's complete fragment for it. With style 1 the page should settle on the processing
+ * status, and the callback center should hold result code 101, while the host has heard nothing and
+ * the activity stays open. With style 2 the page should hand 101 to the host and finish the
+ * activity, both when it follows the full page for the same trade, after the held query bean is
+ * cleared, and when it is the first page shown. Static holder state and the callback center are
+ * reset after each test.
  */
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +46,11 @@
 /** Complete page: after a pay the cashier's complete fragment asks how the trade stands and shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class PayCompleteFragmentTest {
+
+    /** Show style of the full page, which draws the status and leaves the host alone. */
+    private static final int STYLE_FULL_PAGE = 1;
+    /** Show style of the popup, which hands the result to the host and closes the activity. */
+    private static final int STYLE_POPUP = 2;
 
     /**
      * Observer given to the SDK at init; it collects the pay results handed to the host.
@@ -101,6 +109,15 @@
         return answer[0];
     }
 
+    /**
+     * Creates a trade at the gateway and gives its number. The trade is never paid, so querying it
+     * leaves it in processing.
+     */
+    private static String createUnpaidTrade() throws Exception {
+        return gateway("tp.cashier.trade_create", new JSONObject().put("total_amount", "300"))
+                .getJSONObject("data").getJSONObject("trade_info").getString("trade_no");
+    }
+
     /** The complete page as the counter hands it out: from its service, with the checkout's arguments. */
     private void showComplete(String tradeNo, int showStyle) {
         // Takes the fragment from the counter service, as the checkout does, passing null; the
@@ -115,6 +132,19 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.cj_pay_single_fragment_container, fragment).commitNow();
     }
 
+    /** Nothing has reached the observer so far, and the activity is still open. */
+    private void assertHostNotTold() {
+        assertTrue(events.results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for a result at the observer, which must be 101, and expects the activity to finish. */
+    private void assertHostToldAndClosed() throws Exception {
+        Waits.until(() -> !events.results.isEmpty(), 500);
+        assertEquals(101, events.results.get(0).getCode());
+        assertTrue(activity.isFinishing());
+    }
+
     private String status() {
         TextView view = activity.findViewById(R.id.cj_pay_status_view);
         // Gives an empty string while the status view is not yet in the layout, so the wait can
@@ -124,23 +154,30 @@
 
     @Test
     public void anUnpaidTradeEndsAsProcessingOnTheFullPageAndTellsTheHostFromThePopup() throws Exception {
-        // The created trade is never paid, so querying it leaves it in processing.
-        String tradeNo = gateway("tp.cashier.trade_create", new JSONObject().put("total_amount", "300"))
-                .getJSONObject("data").getJSONObject("trade_info").getString("trade_no");
+        String tradeNo = createUnpaidTrade();
 
-        showComplete(tradeNo, 1);
+        showComplete(tradeNo, STYLE_FULL_PAGE);
         Waits.until(() -> activity.getString(R.string.cj_pay_integrated_processing).equals(status()), 500);
         assertEquals(activity.getString(R.string.cj_pay_integrated_processing), status());
         // The callback center holds code 101 for this unfinished pay.
         assertEquals(101, CJPayCallBackCenter.getInstance().getPayResult().getCode());
+        // The full page keeps that code to itself, so what the host hears below is the popup's.
+        assertHostNotTold();
 
         // Cleared so the second show does not start from the query the first one stored.
         CashDeskHolder.tradeQueryBean = null;
-        // Style 2 is the popup form: it hands 101 to the host through the observer and finishes
-        // the activity.
-        showComplete(tradeNo, 2);
-        Waits.until(() -> !events.results.isEmpty(), 500);
-        assertEquals(101, events.results.get(0).getCode());
-        assertTrue(activity.isFinishing());
+        // The popup hands 101 to the host through the observer and finishes the activity.
+        showComplete(tradeNo, STYLE_POPUP);
+        assertHostToldAndClosed();
+    }
+
+    @Test
+    public void anUnpaidTradeTellsTheHostWhenThePopupIsTheFirstPageShown() throws Exception {
+        // No page has run for this trade, so the popup cannot lean on a result worked out earlier.
+        String tradeNo = createUnpaidTrade();
+        assertHostNotTold();
+
+        showComplete(tradeNo, STYLE_POPUP);
+        assertHostToldAndClosed();
     }
 }
